The store page crashes when the ranking data is thinner than it expects. Tapping a ranking tab before the first response arrives, or after a response with fewer than three ranking groups, throws. A response with no ranking groups at all breaks the whole page. Such cases should degrade quietly instead.

Each tab case in click calls topBangs.get(n).akUbronBangs1 directly, with n from 0 to 2. topBangs stays null until the first successful showUrbanSmall, so a tap while the first load is still running throws a NullPointerException. A response whose akUbronBangs holds only two groups makes the third tab throw an IndexOutOfBoundsException. showUrbanSmall has the same weakness: it calls topBangs.get(0) straight after storing the groups. If akUbronBangs is empty, the method aborts before it fills launcherAdapter and citySmAdapter1, before akCircles.showCurrent() and before citySmAdapter2. Because of one missing ranking group, the page never leaves its loading state.

The three tab cases are identical apart from the index. I want one private showBangGroup(int index) that checks whether topBangs actually has a non-null group at that position. If it does, the method selects the tab and shows a random 8 from it, and returns true. If not, it returns false and changes nothing. Each tab case then simply calls it. A tap with no data behind it is ignored, and the highlight stays where it was, so a tap never moves it to a group that does not exist.

showUrbanSmall has a different need. It has just replaced topBangs, so leaving the previous ranking books on screen would mix old and new data. When group 0 is missing there, it sets bangAdapter.books to an empty list and notifies. It still goes on to fill the other three lists and call showCurrent. The selectTab(0) before it stays, so a later refresh starts from tab 0 as before.

Take a first tap on the second tab while loading. Today it throws on topBangs.get(1). With the helper, nothing happens. Take a response whose akUbronBangs is an empty list. Today showUrbanSmall throws at get(0) and the other grids stay unfilled. With the helper, the ranking list is empty and the grids and linear list show their 6 and 10 samples. For a normal response with three groups, the tab behaviour is unchanged: StoreTest still finds bangAdapter.books drawn from topBangs.get(1) after the second tab is tapped. The topBangs field comment claims the list needs at least three entries, so it has to change too. A test should cover a tap before data and a response with an empty akUbronBangs.

@@ -93,7 +93,7 @@
     public final ArrayList<TextView> tabViews = new ArrayList<>();
     /**
      * Ranking groups from the last successful response, null before one arrives; tab clicks read
-     * entries 0 to 2, so the list needs at least three.
+     * entries 0 to 2 and ignore a position with no group behind it.
      */
     public List<TopBangs> topBangs;
     /**
@@ -185,26 +185,35 @@
         ((UrbanSmallContract) citySmFragment.presenter).loadUrbanSmall(citySmFragment.cityId);
     }
 
+    /**
+     * Highlights the tab at index and shows a fresh random 8 from the matching topBangs group.
+     * Returns false without touching the tabs or the ranking list when no response has arrived yet
+     * or the response has no group at that position.
+     */
+    private boolean showBangGroup(int index) {
+        if (topBangs == null || index < 0 || index >= topBangs.size() || topBangs.get(index) == null) {
+            return false;
+        }
+        selectTab(index);
+        bangAdapter.books = pickRandomBooks(topBangs.get(index).akUbronBangs1, 8);
+        bangAdapter.notifyDataSetChanged();
+        return true;
+    }
+
     @OnClick({R.id.citySmText, R.id.citySmText1, R.id.citySmText2, R.id.xunInput, R.id.cityAnother1,
             R.id.cityAnither, R.id.cityCrush1, R.id.cityCrush2, R.id.cityCrush3, R.id.cityCrushBang})
     public void click(View v) {
-        // Each tab case highlights its tab and replaces the ranking list with a fresh random 8
-        // from the matching topBangs group; the three tab cases differ only in the index.
+        // Each tab case shows the matching topBangs group; a tap with no group behind it (before
+        // data arrives or past the end of a short response) is ignored and the highlight stays.
         switch (v.getId()) {
             case R.id.citySmText:
-                selectTab(0);
-                bangAdapter.books = pickRandomBooks(topBangs.get(0).akUbronBangs1, 8);
-                bangAdapter.notifyDataSetChanged();
+                showBangGroup(0);
                 break;
             case R.id.citySmText1:
-                selectTab(1);
-                bangAdapter.books = pickRandomBooks(topBangs.get(1).akUbronBangs1, 8);
-                bangAdapter.notifyDataSetChanged();
+                showBangGroup(1);
                 break;
             case R.id.citySmText2:
-                selectTab(2);
-                bangAdapter.books = pickRandomBooks(topBangs.get(2).akUbronBangs1, 8);
-                bangAdapter.notifyDataSetChanged();
+                showBangGroup(2);
                 break;
             case R.id.xunInput:
                 XunActivity.start(0, getContext());
@@ -279,8 +288,12 @@
         selectTab(0);
         // Sample sizes are 8 ranking books, 10 for the linear list and 6 for each grid; a source
         // shorter than its size is shown whole.
-        bangAdapter.books = pickRandomBooks(topBangs.get(0).akUbronBangs1, 8);
-        bangAdapter.notifyDataSetChanged();
+        // A response without a first ranking group empties the ranking list instead of failing,
+        // so the other lists are still filled.
+        if (!showBangGroup(0)) {
+            bangAdapter.books = new ArrayList<>();
+            bangAdapter.notifyDataSetChanged();
+        }
         launcherAdapter.books = pickRandomBooks(response.data.akUbronBookLike, 10);
         launcherAdapter.notifyDataSetChanged();
         citySmAdapter1.books = pickRandomBooks(response.data.akUbronBkTop, 6);
